Submitting on the review edit screen should depend on the review having been loaded. Today only the saving flag and the two text fields are considered. If the review is still loading or its fetch failed, typing any title and body is enough to enable submit, and saving then replaces a stored review the user never saw. Keep submit disabled until the review is there, and make `updateReview` fail without sending anything when it is called with typed text but no loaded review. Once the review has loaded, editing and saving should work as they do now.

The weakness is in `isSubmittable`. It returns false while `isSaving` is true, and otherwise only asks whether `editTitle` and `editBody` are both non-empty. The comment beside that check says a null field counts as empty, so the result is false until the review has loaded. That holds only if the load is the sole writer of those fields. They are public `MutableLiveData`, and the view model is handed to the screen's binding class, so the inputs probably write into them directly as the user types.

Take a load that fails, after which the user types "Good" as the title and "Clear" as the body. `isSaving` has no value, so the first branch is skipped, both strings are non-empty, and `isSubmittable` gives true. With the new condition `reviewData` still holds null, the first branch is taken and the answer is false. For a review that loads with title "A" and body "B", both versions end on true once loading is done.

This matters because `updateReview` builds its request from whatever is in the two fields and sends it under `learningMaterialId`. Nothing in it asks whether those strings began as the stored review. In the failed-load example it would send "Good" and "Clear" over text the user was never shown. The non-null assertions help only when a field was never set at all, which is not the case once someone has typed.

I want the signal to be `reviewData` and not the loading state. `reviewData` is assigned from the fetched review, so a non-null value says exactly what I need: the stored text has arrived. The loading state covers more than this one fetch, since the material is fetched too, and a failure there should not stop someone from saving a review that did load. Today that situation leaves submit available, and tying the condition to `reviewData` keeps it so.

A small private property, `isReviewLoaded`, holds the test so that the button condition and `updateReview` cannot drift apart. `submitEnabled` also needs `reviewData` as a source. It recomputes only when one of its sources emits, and at present those are `isSaving`, `editTitle` and `editBody`. If the answer depends on `reviewData` without listening to it, submit could stay disabled after a perfectly good load until the user touches a field.

The order inside `fetchReviews` then becomes important. It now assigns `reviewData` first and the fields afterwards. With the new condition that order would open a brief gap: if the user typed "Good" and "Clear" during the load, publishing the review would turn submit on for text that is about to be replaced by the seeded values. Filling the fields first and publishing `reviewData` last closes it. With "A" and "B", an observed `submitEnabled` emits false for the title, false for the body, and true when the review is published. An observer of `reviewData` now finds the fields already filled, which I expect is harmless, though any such observer in the activity is worth a quick check.

Disabling the button is not quite enough on its own, because the activity calls `updateReview` directly and the function is public. I put a `check` between building the request and calling the repository, so typed text without a loaded review ends in an `IllegalStateException` and nothing is sent. Building the request first is deliberate: a field that was never set still raises the same `NullPointerException` as before. Returning silently would be worse, since the activity would probably take a normal return to mean that the save succeeded.

Some behaviour I leave alone on purpose. A stored null title or body is still seeded as an empty string, so submit stays disabled until the user fills it in. Whitespace still counts as text, because the emptiness test itself is unchanged. Text typed during the load is still overwritten when the review arrives, as it is today. Who sets `isSaving` does not change either.

The visible consequence is that after a failed review fetch the user can no longer save from that screen instance, and probably has to open it again. I think that is right, since the alternative is a blind overwrite. The comments need to follow: the one claiming that null fields cover the unloaded case is misleading, and both the class summary and the documentation on `updateReview` should state the new condition.

Tests should use a fake review repository and observe `submitEnabled`, since a mediator does no work without an observer. One case makes `getReview` throw, sets both fields, and expects false, then calls `updateReview` and expects the exception with no update recorded. Another holds `getReview` suspended while both fields are set, then releases it and expects no true before the seeded text is in place. A third lets the review load but fails the material fetch, and expects submit to be enabled and the update to go through.

@@ -3,8 +3,9 @@
  * the edits back through the review repository. At construction a coroutine fetches the review,
  * which seeds editTitle and editBody, and then the material, while loadingState tracks progress. A
  * failure in either fetch sets the error state and is also posted through saveResult.
- * submitEnabled is recomputed whenever isSaving, editTitle or editBody changes. updateReview needs
- * the edit fields filled by the load, and this class never sets isSaving itself.
+ * submitEnabled is recomputed whenever reviewData, isSaving, editTitle or editBody changes, and it
+ * stays false until the review has loaded. updateReview likewise sends nothing without a loaded
+ * review, whatever the edit fields hold. This class never sets isSaving itself.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.review
 
@@ -53,13 +54,19 @@
         )
     }
 
-    // Submitting is allowed only while not saving and with a non-empty title and body.
+    // reviewData is set only by a successful fetch. The edit fields cannot tell the same, because
+    // they may also hold text typed during the load or after it failed.
+    private val isReviewLoaded: Boolean
+        get() = reviewData.value != null
+
+    // Submitting is allowed only for a loaded review, while not saving and with a non-empty title
+    // and body.
     private val isSubmittable: Boolean
         get() =
-            if (isSaving.value == true) {
+            if (isSaving.value == true || !isReviewLoaded) {
                 false
             } else {
-                // A null field counts as empty, so this is false until the review has loaded.
+                // A null field counts as empty.
                 !(editTitle.value.isNullOrEmpty() || editBody.value.isNullOrEmpty())
             }
     val isSaving = MutableLiveData<Boolean>()
@@ -67,9 +74,12 @@
     val editBody = MutableLiveData<String>()
     /**
      * Each source change re-evaluates the whole condition instead of using the emitted value, so a
-     * title edit made while isSaving is true still yields false.
+     * title edit made while isSaving is true, or before the review has loaded, still yields false.
+     * reviewData is a source too, so that submitting becomes possible as soon as the review
+     * arrives, without waiting for the next edit.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(reviewData) { value = isSubmittable }
         addSource(isSaving) { value = isSubmittable }
         addSource(editTitle) { value = isSubmittable }
         addSource(editBody) { value = isSubmittable }
@@ -111,23 +121,30 @@
 
     private suspend fun fetchReviews(id: Int) {
         val resReview = reviewsRepository.getReview(id)
-        reviewData.value = resReview
         // A null title or body becomes an empty string, which keeps submit disabled and keeps the
         // non-null assertions in updateReview from throwing.
         editTitle.value = resReview.title ?: ""
         editBody.value = resReview.body ?: ""
+        // Published last: this is what allows submitting, and by now the edit fields hold the
+        // stored text and no longer anything typed during the load.
+        reviewData.value = resReview
     }
 
     /**
-     * Suspends until the repository call finishes; it throws NullPointerException if called before
-     * fetchReviews has set the edit fields, and it lets repository exceptions propagate to the
-     * caller.
+     * Suspends until the repository call finishes, and lets repository exceptions propagate to the
+     * caller. Nothing is sent unless the review has loaded: it throws NullPointerException if an
+     * edit field was never set, and IllegalStateException if both fields hold text but there is no
+     * loaded review behind them.
      */
     suspend fun updateReview() {
         val request = LearningMaterialReviewsUpdateRequest(
             title = editTitle.value!!,
             body = editBody.value!!
         )
+        // Without the loaded review this would overwrite stored text the user has never seen.
+        check(isReviewLoaded) {
+            "The review must be loaded before it can be updated"
+        }
         reviewsRepository.updateReview(learningMaterialId, request)
     }
 }
